When posts are voted on in the selection page, only one kind of screen ever learns about it: the page toggles the confirm button of a StoryPostActivity, and under any other activity the change is thrown away. A change that arrives while the page has no activity is lost too, even if the page is shown again later.

Any surrounding screen, parent fragment or activity, should be able to opt in to vote changes and know which post type they come from. A change arriving without an activity should reach the screen once the page resumes. Screens that do not opt in otherwise see no difference.

The header says the adapter reports vote changes back through IStoryPostUpdateConfirm, and this page is the receiver. What it does with a report is very narrow. onStoryVoteChanged asks whether getActivity() is a StoryPostActivity, and if so calls setConfirmEnabled(hasVoted). Otherwise the method ends without doing anything, and the comment above the check states that plainly: under any other activity, or none, the change is ignored.

Two different situations are folded into that one condition. In the first there is an activity, but it is of another class, so nobody is told although somebody might want to know. In the second there is no activity at all, so nobody can be told at that moment. The first needs a way for other screens to listen; the second needs the page to remember something. At present it keeps no record of the report, so nothing can be made up for later.

The first case matters because this page is used outside the story screen. ChoosePostFragment builds these pages through newInstance, passing category.getId() as the type, so it probably holds several of them, one per category. Such a screen has no route to the vote state today, short of the page learning yet another concrete activity class. I do not want to extend the instanceof chain that way, since every new screen would then mean another change here.

The obvious candidate for a listener is IStoryPostUpdateConfirm, which the page already implements. I decide against looking for it on the surroundings, for two reasons. Its onStoryVoteChanged carries only a boolean, so a screen with several pages cannot tell which one is speaking. And some existing screen may already implement it for its own purposes, in which case it would suddenly receive calls it never asked for. A small nested interface, VoteHost, avoids both: nothing implements it yet, so opting in is deliberate, and its callback carries the page's type next to hasVoted.

For the lookup, the parent fragment comes first and the activity second. The parent is the closer owner of the page, and if both happen to implement the interface, telling the nearer one is enough; it can pass the news on. I look at the direct parent only. Walking further up would need a loop over fragments, and I see no need for it until a screen nests pages more deeply.

The confirm button stays outside that lookup. A StoryPostActivity gets setConfirmEnabled(hasVoted) whenever a change is delivered, whether or not a VoteHost is also found. If the button became just one alternative among hosts, a parent fragment opting in inside a StoryPostActivity would silently take the toggle away from it, which would be a regression for the one screen that works today.

For the second case I keep a nullable Boolean, undeliveredVote. Null means nothing is waiting, which a plain boolean could not distinguish from a waiting false, and a withdrawn vote matters as much as a new one. Only the latest state is kept. The reports are states rather than increments, so replaying a true and then a false would end in the same place as delivering the false alone.

The waiting value goes out in onResume, after the super call, because by then the page has its activity again. I clear the field before delivering, so a later resume does not repeat old news. There is one ordering trap: a page can be attached again but not yet resumed when a fresh report arrives. That report goes out directly, and it has to discard the older waiting value, or the following onResume would overwrite the new state with the stale one. For that reason onStoryVoteChanged resets the field on its direct path as well.

Take a page with type 7 whose parent fragment opts in, under an ordinary activity, and a report of true. Under the present condition the activity is not a StoryPostActivity, so nothing happens. Afterwards the parent receives onPageVoteChanged(7, true). Now take a page with no activity that gets true and then false, and later resumes inside a StoryPostActivity. Today both reports vanish and the button is left as it was. Afterwards the resume calls setConfirmEnabled(false) once, and the next resume calls nothing.

Some limits are deliberate. If an activity exists but neither it nor the parent is interested, the change is still dropped, because holding it would only postpone the same outcome. The waiting value lives in the page instance and is not saved, so it does not outlast that instance. StoryPostFragment extends this class and inherits the behaviour; the type it would hand to a host depends on what it puts into its arguments, which should be checked before a story screen opts in.

Tests should pin down the delivery rules: a StoryPostActivity still gets its toggle immediately for both true and false, a parent is preferred over an activity when both opt in, and the button is toggled even when a parent is also told. For the waiting value, they should cover the latest report winning, a single delivery on resume, and a direct report between attach and resume cancelling the older one. The header comment also has to describe the wider route, since it is the first thing a reader sees about where votes go.

@@ -1,8 +1,10 @@
 /*
  * Post list used to pick posts to append to a collection, built on UserPostFragment. Settings
  * travel as arguments from newInstance to getIntentData, then into a SelectPostAdapter and each
- * getData request. The adapter reports vote changes back through IStoryPostUpdateConfirm, and
- * EventBus events update its per-post collection counts.
+ * getData request. The adapter reports vote changes back through IStoryPostUpdateConfirm; the page
+ * passes them on to the confirm button of a StoryPostActivity and to the nearest VoteHost, and
+ * holds the latest one while it has no activity. EventBus events update the adapter's per-post
+ * collection counts.
  */
 package com.zallarix.ccplayer.servicemodules.collections.fragments;
 
@@ -29,6 +31,8 @@
     private int insertType;
     private int lastTid;
     private int type;
+    // Latest vote state reported while there was no activity to tell, or null if none is waiting.
+    private Boolean undeliveredVote;
 
     public static SelectPostFragment newInstance(int type, int uid, int collectionId,
                                                  boolean multiSelect, int startIndex,
@@ -63,6 +67,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (undeliveredVote != null) {
+            boolean hasVoted = undeliveredVote;
+            undeliveredVote = null;
+            deliverVote(hasVoted);
+        }
+    }
+
+    @Override
     protected RecommendAdapter createAdapter() {
         return new SelectPostAdapter(getContext(), mDataList, mVRLibManager, multiSelect, startIndex);
     }
@@ -76,11 +90,38 @@
 
     @Override
     public void onStoryVoteChanged(boolean hasVoted) {
-        // Only a StoryPostActivity host has a confirm button to toggle; under any other activity,
-        // or none, the change is ignored.
-        if (getActivity() != null && getActivity() instanceof StoryPostActivity) {
+        if (getActivity() == null) {
+            // Nobody can be told now. Only the latest state counts, so it replaces a waiting one.
+            undeliveredVote = hasVoted;
+            return;
+        }
+        // A waiting state is older than this one and must not follow it in onResume.
+        undeliveredVote = null;
+        deliverVote(hasVoted);
+    }
+
+    private void deliverVote(boolean hasVoted) {
+        // Only a StoryPostActivity has a confirm button to toggle, whoever else is listening.
+        if (getActivity() instanceof StoryPostActivity) {
             ((StoryPostActivity) getActivity()).setConfirmEnabled(hasVoted);
         }
+        VoteHost host = findVoteHost();
+        if (host != null) {
+            host.onPageVoteChanged(type, hasVoted);
+        }
+    }
+
+    /**
+     * The parent fragment goes before the activity; null if neither wants vote changes.
+     */
+    private VoteHost findVoteHost() {
+        if (getParentFragment() instanceof VoteHost) {
+            return (VoteHost) getParentFragment();
+        }
+        if (getActivity() instanceof VoteHost) {
+            return (VoteHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +136,15 @@
     public void onEventMainThread(RecommendPositionHolder holder) {
         ((SelectPostAdapter) mRecommendAdapter).updateCollectionNumber(holder.getRecommend(), holder.getPosition());
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the vote changes of its pages.
+     */
+    public interface VoteHost {
+        /**
+         * @param type     the post type of the page the change comes from
+         * @param hasVoted the vote state reported by that page
+         */
+        void onPageVoteChanged(int type, boolean hasVoted);
+    }
 }
